The phone registration tests stop at the first step of each path. Nothing checks that leaving the code entry screen returns to phone registration, or that asking again for the same number keeps one code on the server while a new number gets its own. Nothing checks that a failed captcha request can be retried, or that a second quick start gets the next guest. The length check only ever sees a number that is too short. These paths are the ones users go back and forth through, so the suite should cover them.

Each test today opens the registration dialog through ViewNavigator, drives one action and checks where the flow ends up. The captcha test walks through the three refusals and stops as soon as the code entry screen shows, with its title "输入验证码". The failure test stops the server, sees the toast "请求失败，请稍后再试" and checks that the title is still "手机注册". The quick start test waits for a non-null account and expects "guest1". The cancel test only cancels from the account registration screen. Each of these paths has a second half that no test reaches.

Take the code entry screen first. cancelGoesBack shows that the navigator keeps a back stack. Cancelling from "账号注册" returns to "手机注册", and a second cancel closes the flow. Nothing shows that the captcha screen sits on the same stack. If the navigator replaced the phone registration screen instead of pushing onto it, cancelling after a code request would close everything. The existing tests would not notice. I want a test that requests a code, cancels once and expects "手机注册", then cancels again and expects "closed".

The second gap is the server's rule, stated in the captcha test's own comment, that it keeps one code per number. The test only ever asks once, so the map having size 1 proves nothing about repeats. A test that asks for 13800138000, goes back, asks for it again and still sees one entry pins down that a repeat replaces the old code rather than adding one. Asking then for 13900139000 must bring the size to 2 with both keys present. It must also show the new number in q1captcha_phone, so the code screen is not reusing the first number.

These new cases repeat the same three steps: fill q1register_mobile, click q1register_request_captcha, await the code screen title. They also repeat the cancel-then-idle pair that cancelGoesBack spells out twice. I will put the first three steps in a small requestCaptcha helper and the pair in cancelLatest. Both go next to view, title and setAgreement, which are the file's existing helpers. cancelGoesBack then uses cancelLatest too. Its comment about Dialog.cancel delivering through the main looper still holds, since the helper is exactly those two calls. I keep the comment and point it at the helper. Its title and isShowing assertions stay as they are.

Both helpers look things up in the latest dialog, the same as view and title. That matters after a cancel. In cancelGoesBack, after the first cancel, title() reads "手机注册", so the latest dialog is then the phone registration screen. requestCaptcha can therefore fill in the number on it directly. I do not assert that the field still holds the old number after going back. Whether the navigator re-shows the old dialog or builds a fresh one is not something these tests establish, and requestCaptcha sets the text anyway.

The retry case builds on captchaFailureIsToldToTheUser. That test stops the server before opening the dialog and sees the failure toast. Users in that state will press the button again once the network is back. Nothing today shows that the first failure leaves the screen usable, for example that the button is not left disabled and no half-finished request blocks the next one. The tearDown comment says stopping the server frees the port for the next test. That means a fresh AccountServer on the same address can be made inside the test. So the new test stops the server, fails once and checks that captchas is still empty. It then assigns a new server and calls requestCaptcha for the same number, expecting the code screen and one stored code. Assigning to the server field means tearDown stops the new instance. The old one is already stopped. captchaFailureIsToldToTheUser already leads to stop being called twice on one instance, so stopping twice is evidently harmless.

For quick start, the quick start test's comment says the server made in setUp counts guests from zero, and setUp's comment says clearing the account is how the test tells the login has finished. A second quick start in the same test is the natural way to show the counter moves on. I clear the account again, reopen with showPhoneRegister(true), check the title is "手机注册" so the navigator really reopened after closing, click, and expect "guest2" followed by "closed". If the counter were reset per request, or the guest ids were fixed, both logins would yield "guest1" and this test would fail where the existing one passes.

The length check only covers a number that is too short. The comment says the rule is "not 11 digits", so 12 digits must be refused the same way. That is the case where a check written as less than 11 would wrongly let it through. There is a trap in asserting it. The expected toast "请输入11位手机号" is exactly the text the 10-digit case just left behind. ShadowToast.getTextOfLatestToast would still return it even if the 12-digit click showed nothing at all. To make the check real, I read ShadowToast.shownToastCount before the click and expect it one higher after, then compare the text. The comment listing the order of checks changes from "this one has 10" to cover both lengths.

Two inputs show the difference. Under the current lines, entering 138001380001 is never tried. A validation that only rejects short numbers would pass the suite and the request would go to the server. Under the new lines, that click must produce one new toast reading "请输入11位手机号". The later assertTrue(server.captchas.isEmpty()) still guards that no refused request reached the server. For the repeat case, asking twice for 13800138000 gives size 1 and asking then for 13900139000 gives size 2. A server or client that sent duplicate entries would show a larger count at the first check.

I considered putting these extra steps inside the existing tests, for example extending captchaIsAskedOnlyForAGoodNumberWithTheAgreementTicked with the cancel and the repeat. That test already carries the validation order. Mixing navigation and server bookkeeping into it would mean a failure no longer tells which concern broke. Separate tests, each named for what they prove, match how the file is already laid out. The only new case inside an existing test is the 12-digit case, because it belongs to the same ordered list of refusals.

I also considered testing quick start against a stopped server. The file gives no hint of what the user should see then. The captcha failure toast text may or may not be shared. Guessing it would invent behaviour, so I leave that case out. For the same reason I leave the agreement modes alone for captcha requests. The tests only show that modes 1 and 0 hide the row. They do not show whether the tick is still required.

All the waits go through await from GCManagerTest, as the existing tests do, so the new tests declare throws Exception like their neighbours. No new imports are needed. ShadowToast, ShadowDialog, EditText, TextView and getMainLooper are already imported, and shownToastCount is a static on the ShadowToast class already in use. The strings compared are ones that already appear in the file: the titles, the toasts and the numbers. The only new values are 138001380001, 13900139000 and "guest2", chosen as a 12-digit number, a second valid 11-digit number and the next guest id.

@@ -81,6 +81,21 @@
         metaData.putString("Q1_AGREEMENT_CONTENT", content);
     }
 
+    private static void requestCaptcha(String mobile) throws Exception {
+        // Fills in the number on the latest phone registration screen, asks for a code and waits
+        // until the code entry screen is shown.
+        ((EditText) view("q1register_mobile")).setText(mobile);
+        view("q1register_request_captcha").performClick();
+        await(() -> title().equals("输入验证码"));
+    }
+
+    private static void cancelLatest() {
+        // Dialog.cancel delivers its cancel message through the main looper, so the looper is
+        // idled before anything is read.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithTitleQuickStartAndAgreementRow() {
         // The argument controls the quick-start button: true shows it and false hides it.
@@ -107,11 +122,17 @@
         EditText mobile = (EditText) view("q1register_mobile");
         View request = view("q1register_request_captcha");
         // The checks run in this order, each with its own toast: an empty number, then a number
-        // that is not 11 digits (this one has 10), then an unticked agreement box.
+        // that is not 11 digits (first 10, then 12), then an unticked agreement box.
         request.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         mobile.setText("1380013800");
         request.performClick();
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // The 12-digit number repeats the toast text, so the count shows that a new toast came.
+        int toasts = ShadowToast.shownToastCount();
+        mobile.setText("138001380001");
+        request.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
         mobile.setText("13800138000");
         ((CheckBox) view("q1agreement_check")).setChecked(false);
@@ -131,6 +152,35 @@
     }
 
     @Test
+    public void cancelOnTheCodeScreenGoesBackToPhoneRegistration() throws Exception {
+        ViewNavigator.showPhoneRegister(false);
+        requestCaptcha("13800138000");
+        // The code entry screen sits on top of phone registration: the first cancel goes back to
+        // it, and the second closes the flow.
+        cancelLatest();
+        assertEquals("手机注册", title());
+        cancelLatest();
+        assertEquals("closed", title());
+    }
+
+    @Test
+    public void askingAgainKeepsOneCodePerNumber() throws Exception {
+        ViewNavigator.showPhoneRegister(false);
+        requestCaptcha("13800138000");
+        cancelLatest();
+        // Asking again for the same number replaces its code instead of adding one.
+        requestCaptcha("13800138000");
+        assertEquals(1, server.captchas.size());
+        cancelLatest();
+        // A different number gets its own code, and the code screen shows the new number.
+        requestCaptcha("13900139000");
+        assertEquals("13900139000", ((TextView) view("q1captcha_phone")).getText().toString());
+        assertEquals(2, server.captchas.size());
+        assertTrue(server.captchas.containsKey("13800138000"));
+        assertTrue(server.captchas.containsKey("13900139000"));
+    }
+
+    @Test
     public void captchaFailureIsToldToTheUser() throws Exception {
         // Stopping the server first makes the captcha request fail to connect; the user gets a
         // toast and the dialog stays on phone registration.
@@ -140,6 +190,22 @@
         view("q1register_request_captcha").performClick();
         await(() -> "请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("手机注册", title());
+    }
+
+    @Test
+    public void captchaCanBeAskedAgainAfterAFailure() throws Exception {
+        server.stop();
+        ViewNavigator.showPhoneRegister(false);
+        ((EditText) view("q1register_mobile")).setText("13800138000");
+        view("q1register_request_captcha").performClick();
+        await(() -> "请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.captchas.isEmpty());
+        // A server started again on the same port answers the second try from the same screen;
+        // tearDown stops this one.
+        server = new AccountServer("http://127.0.0.1:18432/");
+        requestCaptcha("13800138000");
+        assertEquals("13800138000", ((TextView) view("q1captcha_phone")).getText().toString());
+        assertEquals(1, server.captchas.size());
     }
 
     @Test
@@ -154,6 +220,23 @@
     }
 
     @Test
+    public void secondQuickStartGetsTheNextGuest() throws Exception {
+        ViewNavigator.showPhoneRegister(true);
+        view("q1register_quickstart").performClick();
+        await(() -> SdkContext.getInstance().getAccount() != null);
+        assertEquals("guest1", SdkContext.getInstance().getAccount().optString("userId"));
+        // Clearing the account again lets the wait below tell when the second login finishes; the
+        // navigator opens again after the first quick start closed it.
+        SdkContext.getInstance().setAccount(null);
+        ViewNavigator.showPhoneRegister(true);
+        assertEquals("手机注册", title());
+        view("q1register_quickstart").performClick();
+        await(() -> SdkContext.getInstance().getAccount() != null);
+        assertEquals("guest2", SdkContext.getInstance().getAccount().optString("userId"));
+        assertEquals("closed", title());
+    }
+
+    @Test
     public void registerAccountOpensItsScreen() {
         ViewNavigator.showPhoneRegister(false);
         view("q1register_register_account").performClick();
@@ -164,14 +247,11 @@
     public void cancelGoesBack() {
         ViewNavigator.showPhoneRegister(false);
         view("q1register_register_account").performClick();
-        // Dialog.cancel delivers its cancel message through the main looper, so the looper is
-        // idled before the title is read. The first cancel goes back to phone registration, and
-        // the second closes the flow.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("手机注册", title());
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(getMainLooper()).idle();
+        // cancelLatest idles the main looper before the title is read. The first cancel goes back
+        // to phone registration, and the second closes the flow.
+        cancelLatest();
+        assertEquals("手机注册", title());
+        cancelLatest();
         assertEquals("closed", title());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
